The article reader shows every article at one fixed text size. In the plain-text mode the description uses whatever size the layout gives it, and in the web view mode the page renders at the default zoom. Readers with small screens or weak eyesight have no way to enlarge long articles, and those who prefer denser text cannot shrink them. The reader's menu should offer larger, smaller and default text size within sensible limits. The choice should apply to both display modes and be remembered for the next article opened.

The activity shows one article in one of two ways. When the "web_view" extra is true, `showArticle` makes the `webView` visible and loads the description as HTML. Otherwise it makes `tvDesc` visible and sets the text from `SupportUtil.fromHtml`. In both cases the size of the text comes from outside the activity: the layout's text size for `tvDesc`, and the WebView's default text zoom for the page. Nothing in the activity ever touches either, so a reader cannot change them.

The options menu is the natural place for this. It already has favourite and share entries inflated from `R.menu.menu_desc`, and `onOptionsItemSelected` dispatches on the item id. I want three more entries: larger text, smaller text and default text size. Changing the menu resource is outside this one file. So I add these items in code after the inflate call with `menu.add`, which the file already uses in the same form for the selection action mode. Their ids are file-local constants built from `Menu.FIRST` with a large offset. Generated resource ids sit far higher, so they cannot clash with `R.id.action_fav`, `R.id.action_share` or `android.R.id.home`.

I keep the setting as a single integer percentage, `textZoom`. It defaults to 100 and is clamped between 70 and 200, moving in steps of 10. A percentage maps directly onto `WebSettings.setTextZoom`, which takes exactly that kind of value. For the TextView I scale its original size. In `onCreate`, right after the views are found and before anything changes them, I record `tvDesc.getTextSize()` as `baseTextSize`, which is in pixels. I then apply `baseTextSize * textZoom / 100f` with `TypedValue.COMPLEX_UNIT_PX`. Scaling the layout's own size, instead of hard-coding an sp value, keeps the default look identical: at 100 the TextView is set to exactly the size it already had.

I also considered storing an absolute sp size. That would not have a clean counterpart on the WebView side, and it would mean repeating the layout's default size in code. I also rejected a pinch gesture: it only really suits the WebView, and the TextView already uses long-press selection for saving points and words, so extra touch handling there would be awkward.

The choice has to survive opening another article, because each article opens a fresh instance of this activity. I store the percentage in the activity's own SharedPreferences file under a new key. `onCreate` reads it back through the same clamp. A stored value from an older range, or a corrupted one, can then never produce an unreadable size. This is new local storage only; no existing stored data or server exchange is involved.

Applying the zoom happens in one helper, `applyTextZoom`, called once from `onCreate` and again on every change. I apply it to both views every time, whatever `isWebView` says. The hidden one is unaffected visually, and this avoids branching on the mode in two places. Calling it in `onCreate` before any article is shown matters for the WebView. `webView.getSettings().setTextZoom` set before `loadDataWithBaseURL` governs the first render. For the TextView, `setText` later in `showArticle` does not reset the size, so the order is safe. It also covers the download path: when `loadData` has to fetch the article first, `showArticle` runs later with the zoom already in place.

Changes go through `changeTextZoom(int)`. It clamps the requested value and returns early if nothing would change. Otherwise it stores the new value, applies it, writes it to preferences with `apply()` so the UI thread does not block, and calls `invalidateOptionsMenu()`. Finally it shows a short toast with the new percentage through the same `SupportUtil.showToastCentre` the favourite toggle uses, so the reader gets feedback even with the article scrolled.

To keep the menu honest, I add an `onPrepareOptionsMenu`. It disables "Larger Text" at the maximum, "Smaller Text" at the minimum and "Default Text Size" when already at 100. It looks each item up with `findItem` and checks for null, so it holds even if the menu changes later. It ends with the superclass call, so whatever the ads base class does in that callback is kept. The early return in `changeTextZoom` is a second guard, so a tap that slips through at a limit does nothing.

In `onOptionsItemSelected` the new branches come right after the home branch and before the `bean != null` branches. They do not depend on `bean`. The reader may want to change the size while an article is still being loaded or downloaded, and the views exist from `onCreate` onwards. The favourite and share branches and the final `super.onOptionsItemSelected` fallback keep their order and behaviour.

Two examples. Suppose the layout gives `tvDesc` a size that the device reports as 42 px. Today the article shows at 42 px no matter what. With the new code, a fresh install starts at zoom 100 and still shows 42 px. Two taps on "Larger Text" go to 110 and then 120: the TextView becomes 50.4 px, the WebView's text zoom becomes 120, the toast reads "Text size 120%", and the next article opens at 120. For the second example, take a reader at 70 who taps "Smaller Text". The item is already disabled, and even if the tap got through, clamping gives 70 again and the early return means no toast and no write.

Other edge cases. The saved instance state needs nothing special, since the preference is re-read in `onCreate` after rotation. `baseTextSize` is read before `applyTextZoom` runs, so it is always the layout's original size and never compounds across rotations. The selection action mode and `saveSelection` use `getSelectionStart` and `getSelectionEnd`, which are independent of text size. The callers that start this activity pass the same extras as before and need no change.

I also update the class comment. It currently lists what the menu does as toggling favourite and sharing, which would no longer be complete. It should mention the text size and that it carries over to later articles.

A test should pin down several things. The default path leaves the TextView at its layout size and the WebView text zoom at 100. One "Larger Text" gives 110 and persists it, so a newly created activity starts at 110. Repeated taps never pass 200, and repeated "Smaller Text" never goes below 70. A stored out-of-range value such as 500 is read back as 200. "Default Text Size" returns to 100 and is disabled there. It should also check that the zoom items work while `bean` is still null during loading.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +27,20 @@
 /**
  * The article reader. The article is the bean in "item", or the one with id "data" among the
  * rows of "query" (by default "id=data"); one not yet in the database is downloaded first. Opening
- * it marks it read and records the view for the statistics; the menu toggles favourite and shares it.
+ * it marks it read and records the view for the statistics; the menu toggles favourite, shares it and
+ * sets the reading text size, which is kept for the articles opened later.
  */
 public class DescActivity extends PageAdsAppCompactActivity {
+
+    private static final String PREF_NAME = "desc_activity";
+    private static final String KEY_TEXT_ZOOM = "desc_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
 
     private HomeBean bean;
     private int id, catId;
@@ -36,6 +48,8 @@
     private boolean isWebView;
     private TextView tvTitle, tvDesc;
     private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         webView = findViewById(R.id.webView);
+        baseTextSize = tvDesc.getTextSize();
+        textZoom = clampTextZoom(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
 
         catId = getIntent().getIntExtra("cat_id", 0);
         isWebView = getIntent().getBooleanExtra("web_view", false);
@@ -165,10 +183,57 @@
         });
     }
 
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * The text size of both the plain text and the web view, as a percentage of the layout's size.
+     */
+    private void applyTextZoom() {
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom / 100f);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * The new text size, kept within its limits, shown at once and remembered for later articles.
+     */
+    private void changeTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+        SupportUtil.showToastCentre(this, "Text size " + textZoom + "%");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_desc, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default Text Size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +242,15 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_DEFAULT) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
         } else if (bean != null && itemId == R.id.action_fav) {
             bean.setFav(!bean.isFav());
             updateArticle(DbHelper.COLUMN_FAV, bean.isFav() ? DbHelper.INT_TRUE : DbHelper.INT_FALSE);
